A track gives its duration, trim start and trim end as three separate values, any of which can be null, and nothing says which part of the audio actually plays. Every caller that wants the length of a trimmed track, or progress through it, has to combine them and settle the odd cases alone. A track should itself say where playing starts and stops and how long that part lasts. For a playback position, it should say whether it falls inside that part, the nearest position that does, and the time played, time left and fraction played. Unusable trim points should count as absent. Existing reads, including the full duration, must keep their results.

The interface hands out three raw numbers about time. getDurationMs is null when the duration is not known, getEndMs is null when there is no end point, and getStartMs is null when there is no start point. Next to them stands isTrimmed, a bare flag with no comment. Each value is clear alone, but nothing connects them, and what a player or a progress bar needs is the connection: from where to where does this track play, and how far along is a given position?

The one convenience that exists is durationMs, which turns an unknown duration into 0 and otherwise passes it on. It does not look at the trim points at all. That suits its present use: TrackRowHolder formats track.durationMs() with a floor of 1000 ms, so a row shows the length the track reports. It is the wrong number for a clip, though, and its comment does not warn about that.

Take a track with a duration of 180000, a start of 30000 and an end of 45000. Today durationMs gives 180000, and a caller who wants the clip length must fetch both points, check each for null and subtract. With the new reads, playStartMs gives 30000, playEndMs gives 45000 and playDurationMs gives 15000. At position 37500, playedMs gives 7500, remainingMs gives 7500 and playedFraction gives 0.5. durationMs still gives 180000.

The subtraction is the easy part. The reason to settle this in one place is the points that do not fit. Suppose the duration is 20000, there is no start, and the end is 30000. End minus start says 30000, which is longer than the audio. playEndMs holds the end to the known duration, so the stop is 20000 and the length is 20000.

A start point can be bad in two ways. It can be negative, or it can lie at or past a known duration, which leaves nothing to play after it. I treat both as no start point, so playing begins at 0. The other choice is to pull a late start back to the duration, but that produces an empty range, and a player given an empty range stops before it begins. Playing from the beginning is the more useful answer.

An end at or before the start has the same flaw, so it counts as no end point too, and the range runs to the duration. With a duration of 60000, a start of 15000 and an end of 10000, the range is 15000 to 60000 and its length is 45000. These rules together give a helpful guarantee: whenever playEndMs is not null it is greater than playStartMs, so playDurationMs is 0 only when the end is unknown, and playedFraction never divides by zero.

The end can really be unknown, when there is neither a usable end point nor a duration. I return null from playEndMs there, as getEndMs and getDurationMs do for their own missing values, and 0 from playDurationMs, as durationMs does. A range without an end is open: isInPlayRange accepts every position from the start on, holdToPlayRange only applies the lower bound, and remainingMs and playedFraction give 0. Because durationMs folds null into 0, a reported duration of 0 is treated as unknown here as well, which seems right for audio.

Then there is isTrimmed. I could make the range depend on it and ignore the points when it is false. But the comments on getStartMs and getEndMs already define them as the trim points and reserve null for their absence, so the points carry the whole answer. Asking the flag as well would add a second source that can disagree with the first. I let the points decide and say so in a comment on isTrimmed, so that nobody has to guess which one wins.

For the shape, the interface already answers derived questions with default methods over its getters; durationMs is one, and setPlaylistId is a default so that a track may ignore it. I follow that. Abstract methods would force every implementing class to write the same arithmetic. A separate range object would be tidy for a caller reading start and end together, but it brings a new type and an allocation for what is a handful of comparisons, so I leave it out.

Changing durationMs to return the clip length is tempting because it needs no new name, but it would alter what the row displays for every track with trim points. A picker row describing the song and a player describing the clip are different questions. So the body of durationMs stays as it is, and only its comment changes, to say that it covers the whole audio and to point to the clip length.

At the boundaries I make the range half open for membership: the start position is inside, the stop position is not, because at that moment playing has ended. holdToPlayRange still allows the stop position as a result, so a position past the end gives a fraction of exactly 1 and nothing remaining. For the 30000 to 45000 clip, position 50000 is held to 45000, with playedMs at 15000. Position 10000 is held to 30000, with playedMs at 0.

All of this rests on every value being measured on the same scale: the duration covers the whole audio, and both points count from its beginning. The comments now state that for getDurationMs, getStartMs and getEndMs. The implementing classes probably already work that way, but it still has to be checked. If one reported a clip's own length as its duration, a start of 30000 against a duration of 15000 would be dismissed as out of bounds. It is also worth checking that no implementing class has a method with one of the new names and a different return type, though I think that unlikely.

The tests need only a small fake track with settable duration, start and end. They should pin the ordinary clip, a track with no points, an end beyond the duration, an end equal to the start, a negative start and a start equal to the duration. A track with only a start and no duration should give a null stop, a length of 0 and a fraction of 0, while positions after the start still count as inside.

For positions I would test one below the start, the start itself, the middle, the stop itself and one past it, checking membership, the held position, time played, time left and the fraction for each. Two more cases guard the decisions that are easiest to undo by accident: durationMs on a trimmed track still gives the full duration, and a track whose isTrimmed is false but whose points are set still gets its range from the points.

@@ -12,6 +12,7 @@
 
 /**
  * Read access to an audio track's metadata, plus setters for where and how it was applied.
+ * Also works out which part of the audio plays, from the track's duration and trim points.
  */
 public interface AudioTrackInfo {
 
@@ -42,7 +43,8 @@
     boolean isSaved();
 
     /**
-     * Duration in milliseconds; null when not known.
+     * Duration of the whole audio in milliseconds, trimmed or not; null when not known.
+     * For the length of the part that plays, see {@link #playDurationMs()}.
      */
     Integer getDurationMs();
 
@@ -67,7 +69,8 @@
     String getGenre();
 
     /**
-     * Trim end in milliseconds; null when the track has no end point.
+     * Trim end in milliseconds from the beginning of the audio; null when the track has no end point.
+     * This is the point as stored; {@link #playEndMs()} is where playing stops.
      */
     Integer getEndMs();
 
@@ -77,10 +80,14 @@
 
     boolean isOriginal();
 
+    /**
+     * Whether the track is marked as trimmed. The part that plays goes by the start and end points, not by this flag.
+     */
     boolean isTrimmed();
 
     /**
-     * Trim start in milliseconds; null when the track has no start point.
+     * Trim start in milliseconds from the beginning of the audio; null when the track has no start point.
+     * This is the point as stored; {@link #playStartMs()} is where playing starts.
      */
     Integer getStartMs();
 
@@ -140,7 +147,7 @@
         return getMonetizationInfo();
     }
 
-    /** The duration in milliseconds, 0 when not known. */
+    /** The duration of the whole audio in milliseconds, 0 when not known; {@link #playDurationMs()} heeds the trim. */
     default int durationMs() {
         Integer duration = getDurationMs();
         return duration == null ? 0 : duration;
@@ -178,4 +185,80 @@
     default void setPlaylistId(String playlistId) {
         // chosen: the tracks written so far give their playlist from their model, so there is nothing to keep here
     }
+
+    // The part of the track that plays, over the duration and trim points above.
+    // Positions are in milliseconds from the beginning of the audio, as the trim points are.
+
+    /**
+     * Where playing starts: the trim start, or 0 when there is none.
+     * A start point that is negative, or not before the end of a known duration, counts as none.
+     */
+    default int playStartMs() {
+        Integer start = getStartMs();
+        if (start == null || start < 0) {
+            return 0;
+        }
+        int duration = durationMs();
+        return duration > 0 && start >= duration ? 0 : start;
+    }
+
+    /**
+     * Where playing stops: the trim end, held to a known duration, or the duration when there is no end point.
+     * An end point that is not after the start counts as none. Null when neither is there to tell;
+     * otherwise always after {@link #playStartMs()}.
+     */
+    default Integer playEndMs() {
+        int duration = durationMs();
+        Integer end = getEndMs();
+        boolean usable = end != null && end > playStartMs();
+        if (duration <= 0) {
+            return usable ? end : null;
+        }
+        return usable ? Math.min(end, duration) : duration;
+    }
+
+    /** The length of the part that plays, 0 when its end is not known. */
+    default int playDurationMs() {
+        Integer end = playEndMs();
+        return end == null ? 0 : end - playStartMs();
+    }
+
+    /**
+     * Whether a position lies in the part that plays. The start is in it, the stop is not;
+     * when the stop is not known, every position from the start on is in it.
+     */
+    default boolean isInPlayRange(int positionMs) {
+        Integer end = playEndMs();
+        return positionMs >= playStartMs() && (end == null || positionMs < end);
+    }
+
+    /**
+     * The position nearest to the given one between the start and the stop, both allowed.
+     * When the stop is not known, only the start bounds it.
+     */
+    default int holdToPlayRange(int positionMs) {
+        int held = Math.max(positionMs, playStartMs());
+        Integer end = playEndMs();
+        return end == null ? held : Math.min(held, end);
+    }
+
+    /** How much of the part has played at a position: 0 before its start, all of it past its stop. */
+    default int playedMs(int positionMs) {
+        return holdToPlayRange(positionMs) - playStartMs();
+    }
+
+    /** How much of the part is left to play at a position, 0 when its end is not known. */
+    default int remainingMs(int positionMs) {
+        Integer end = playEndMs();
+        return end == null ? 0 : end - holdToPlayRange(positionMs);
+    }
+
+    /**
+     * How far a position is through the part that plays, from 0 at its start to 1 at its stop.
+     * 0 when the end is not known.
+     */
+    default float playedFraction(int positionMs) {
+        int length = playDurationMs();
+        return length == 0 ? 0f : (float) playedMs(positionMs) / length;
+    }
 }
